Several counts in a product reply (box count, minimum order, points, quantity and reward) reach callers only as raw text, or in reward's case as an untyped value that may be a string, a double or a map. Every caller that needs one of these as a number has to write its own parsing. Each of those copies can fail on values like "12.0" or 5.0, or throw on text that is not a number. The model should offer a safe whole-number reading of these values, with null for anything that is not one. The stored values and the JSON mapping must stay as they are.

This class is the Gson target for a product reply. The header comment says the getters and setters only read or replace stored values, and that nothing converts anything. Those are accurate statements about the class as it stands. The practical result is that getBoxcount, getMinimum, getPoints and getQuantity return String, and getReward returns Object. Any screen that wants to compare a quantity with a minimum, show a reward as a count, or multiply a box count has to parse these values itself.

The parsing is harder than it looks. When Gson fills a String field from a JSON number, it keeps the number's literal text. So 12 arrives as "12", but 12.0 arrives as "12.0", and Integer.parseInt("12.0") throws NumberFormatException. The reward field is declared Object, so Gson's object adapter decides its type from the JSON. A number becomes a Double, which means a reward of 5 reads back as 5.0. A quoted value stays a String, and an object becomes a map. A caller that casts getReward() to Integer gets a ClassCastException in every one of these cases. Because each caller handles this differently, the same reply can be shown differently on different screens, and an unexpected value can crash one of them.

The cause is that the only typed view of these values is the raw one. I do not want to change the field types. Making boxcount an Integer would make Gson reject the whole reply the first time the server sends "1500.5" or an empty string. The existing comment on priceint already describes that failure for a reply with a fractional value. Changing the types would also change the getter signatures that other code relies on. So the raw fields, their annotations and their getters and setters stay exactly as they are. I am adding a second, read-only way to look at the same values.

The chosen shape is one accessor per value, placed directly after the getter it interprets: getBoxcountAsInteger, getMinimumAsInteger, getPointsAsInteger, getQuantityAsInteger and getRewardAsInteger. Keeping each next to its raw getter makes the pairing obvious to anyone reading the class. All five delegate to one private static helper, so the rules live in one place. A parse done once in the setters and cached in extra fields would be worse. Gson never calls the setters, so such a cache would stay empty after fromJson. Any new non-transient field would also be written back out by toJson. Computing the value on each call avoids both problems.

The helper works in two steps. toDecimal accepts only a Number or a String. A Number is turned into text with toString. A String is trimmed. Empty text gives null, and so does any other type, such as a map, a list or a Boolean. Otherwise the text goes into new BigDecimal, and a NumberFormatException there also gives null. toWholeNumber then calls intValueExact on the result. That call succeeds when the fractional part is zero and the value fits in an int. It throws ArithmeticException otherwise, which the helper also turns into null.

I chose BigDecimal over Double.parseDouble followed by a cast because the cast silently truncates and saturates. With a cast, "1500.5" would become 1500 and a huge value would become Integer.MAX_VALUE. Both are wrong answers that look plausible. intValueExact refuses both, so the caller gets null instead of a guess.

The rule for null is simple and needs to be stated plainly: null means there is no whole number here. That covers an absent key, a JSON null, a blank string, text that is not a number, a value with a real fractional part, and a value outside the int range. This matches how the rest of the class behaves, where every getter may already return null. So callers need no new kind of check.

Here is one example. Suppose the reply has "quantity": 12.0. Today getQuantity() returns "12.0", and a caller doing Integer.parseInt on it gets NumberFormatException. With the new accessor, getQuantityAsInteger() parses "12.0" into a BigDecimal with scale one and value twelve, and intValueExact returns 12. If the reply has "quantity": "7", the result is 7. If it has "quantity": " 7 ", trimming also gives 7.

Here is a second example. Suppose the reply has "reward": 5. Today getReward() returns the Double 5.0, and casting it to Integer throws ClassCastException. With the new accessor, getRewardAsInteger() takes the Number branch, turns 5.0 into "5.0", and returns 5. A reply of "reward": "abc" returns null. So does "reward": {"points": 3}, because a map is neither a Number nor a String. I do not try to look inside such a map, because nothing in this class says what its keys mean. getReward() still returns the raw value for a caller who knows the layout.

There are a few edge cases to note. A Double that is NaN or infinite turns into text that BigDecimal rejects, so the result is null rather than an exception. Exponent forms such as "1e3" are valid BigDecimal input and give 1000, which is the correct number. Text with grouping separators such as "1,500" gives null. Guessing whether a comma is a thousands separator or a decimal mark would invent meaning the reply does not state. A leading plus sign is accepted, and a negative whole number comes back negative. I do not clamp negatives, because the raw getters do not either, and deciding whether a negative quantity is valid belongs to the caller.

The header comment becomes partly false with this change. It says the getters only read stored values and that no method converts anything. I am rewording it so that the plain getters and setters still only read and replace values, and no setter converts, validates or links fields. I am also adding a sentence naming the five values that now have a parsing accessor, and saying that those accessors never change the stored value and give null when no whole number is present. The field comments on boxcount, quantity and reward remain true, because the raw values are still exactly what they say. The new import of java.math.BigDecimal goes before java.util.List to keep the alphabetical order.

Serialization has to stay unchanged, and it does. The new methods are methods, not fields. Gson's reflective adapter only looks at fields, so neither fromJson nor toJson notices them. The JSON key names and every existing getter and setter stay as they are, so current callers compile and behave the same.

A test should pin down the conversion table for each accessor. "12", "12.0" and " 12 " should give 12. "1500.5", "", "abc" and null should give null. A value just above the int range, such as "2147483648", should give null, while "2147483647" should give that value. For reward, the test should set a Double 5.0, the String "5", a LinkedTreeMap and a Boolean directly through setReward, and expect 5, 5, null and null. The test should also check that calling an accessor leaves getQuantity() and getReward() returning the same objects as before.

@@ -1,14 +1,18 @@
 /*
  * Carries one product reply parsed by Gson. Each private field is filled by reflection from the
- * JSON key in its @SerializedName annotation, and the getters and setters only read or replace
- * those stored values. No method converts, validates or links fields, so a key that is missing or
- * JSON null leaves its field null. Keys such as attribute_groups, breadcrumbs, images,
+ * JSON key in its @SerializedName annotation, and the plain getters and setters only read or
+ * replace those stored values. No setter converts, validates or links fields, so a key that is
+ * missing or JSON null leaves its field null. Keys such as attribute_groups, breadcrumbs, images,
  * customer_groups and product_historyprices decode into lists of their own model types, while
  * loosely typed keys become lists of plain Objects. Callers read everything through the getters
  * after parsing and must allow null for every field.
+ * Counts that the reply carries as text or as a loosely typed value (boxcount, minimum, points,
+ * quantity and reward) also have read-only accessors that parse them into whole numbers. These
+ * never change the stored value and give null whenever it cannot be read as one.
  */
 package com.galvaren.hedayatgostar.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -233,6 +237,16 @@
         return boxcount;
     }
 
+    /**
+     * Reads boxcount as a whole number. Text such as "12", "12.0" or " 12 " gives 12. Text with a
+     * nonzero fractional part, a value outside the int range, anything that is not a plain decimal
+     * number (for example "1,500"), a blank string or an absent value gives null. The stored string
+     * is left untouched and getBoxcount still returns it as sent.
+     */
+    public Integer getBoxcountAsInteger() {
+        return toWholeNumber(boxcount);
+    }
+
     public List<Breadcrumb> getBreadcrumbs() {
         return breadcrumbs;
     }
@@ -340,6 +354,14 @@
         return minimum;
     }
 
+    /**
+     * Reads minimum as a whole number under the same rules as getBoxcountAsInteger; null when the
+     * text is absent or is not a whole number.
+     */
+    public Integer getMinimumAsInteger() {
+        return toWholeNumber(minimum);
+    }
+
     public String getModel() {
         return model;
     }
@@ -356,6 +378,14 @@
         return points;
     }
 
+    /**
+     * Reads points as a whole number under the same rules as getBoxcountAsInteger; null when the
+     * text is absent or is not a whole number.
+     */
+    public Integer getPointsAsInteger() {
+        return toWholeNumber(points);
+    }
+
     public String getPopup() {
         return popup;
     }
@@ -384,6 +414,15 @@
         return quantity;
     }
 
+    /**
+     * Reads quantity as a whole number under the same rules as getBoxcountAsInteger, so a JSON
+     * number 3 stored as "3" and a 3.0 stored as "3.0" both give 3; null when the text is absent
+     * or is not a whole number.
+     */
+    public Integer getQuantityAsInteger() {
+        return toWholeNumber(quantity);
+    }
+
     public Integer getRandpish() {
         return randpish;
     }
@@ -410,6 +449,15 @@
 
     public Object getReward() {
         return reward;
+    }
+
+    /**
+     * Reads reward as a whole number whatever JSON type it arrived as. A String is parsed as in
+     * getBoxcountAsInteger, a Number such as the Double 5.0 gives 5, and a map, list, boolean or
+     * absent value gives null. getReward still returns the raw value for callers that need it.
+     */
+    public Integer getRewardAsInteger() {
+        return toWholeNumber(reward);
     }
 
     public String getShare() {
@@ -747,4 +795,44 @@
         this.v2 = v2;
     }
 
+    /**
+     * Turns a String or Number into a BigDecimal. Returns null when the value is absent, of any
+     * other type, blank after trimming, or not a plain decimal number; NaN and infinite doubles
+     * fall in the last group.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        String text;
+        if (value instanceof Number) {
+            text = value.toString();
+        } else if (value instanceof String) {
+            text = ((String) value).trim();
+        } else {
+            return null;
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value as an Integer only when it is a whole number that fits in an int; a
+     * fractional or out-of-range value gives null instead of being truncated or clamped.
+     */
+    private static Integer toWholeNumber(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
